A reset through this adapter gives up as soon as the card fails to answer once. With a slow or badly seated card, one missed ATR aborts the whole session, and every caller has to write its own repeat loop. Let whoever sets up the adapter choose how many times a reset is tried before the timeout is reported. Adapters created as today must keep trying exactly once.

At present `reset()` calls `cardAccess.reset()` once, takes the ATR from the returned session if there is one, and otherwise throws `InterfaceTimeoutException` with "No ATR received.". A null session and a session without an ATR end the same way. That is a sound default, but the only thing a caller can do about a single missed answer is catch the exception and call again. How tolerant to be depends on the reader and the card, which are known when the adapter is set up and not at each place that resets it.

So I make the number of attempts a construction-time setting: a further constructor takes `maxResetAttempts`, and the existing two-argument one delegates to it with 1. Anything that builds or extends the adapter through the present constructor therefore compiles and behaves as before. A setter would also work, but the two collaborators are fixed at construction and I see no reason for this value to change in mid-session. Having callers catch the timeout and retry would work too, but it spreads the same loop around and hides the policy. I also leave out a delay between attempts, because `cardAccess.reset()` probably does its own waiting for the answer, and that would have to be checked before adding more.

Take a card access whose first reset yields null and whose second yields a session with an ATR. Today `reset()` throws on the null and the second session is never requested. With `maxResetAttempts` of 3, the first pass finds no ATR, the second finds one, `canSendPPS` becomes true, the ATR is returned and no third reset is made. With the value 1, the same card access still leads to the timeout after one call.

Only an unanswered reset is repeated. If `cardAccess.reset()` itself throws, the exception leaves the loop at once, as it leaves the method now, since that suggests a fault other than a silent card. When every attempt is unanswered, the exception type and its text stay as they are, and `canSendPPS` is still not touched, so the comment about that flag needs rewording for several attempts but keeps its meaning. A count below 1 would skip the loop and report a timeout without ever contacting the card, which is misleading, so the constructor rejects it with `IllegalArgumentException`. The null checks still come first, so their outcome for existing callers does not change.

Tests should use a stub card access that counts its resets. They should pin down that the two-argument constructor resets exactly once before the timeout, that a limit of 3 stops at the first ATR, that three silent resets give one `InterfaceTimeoutException` after exactly three calls, that a session without an ATR counts as unanswered just like a null one, and that 0 is refused at construction. One more case should check that a PPS is accepted after a reset that succeeded only on a later attempt.

@@ -29,32 +29,51 @@
      */
     private boolean canSendPPS = false;
 
+    /** Number of times a card reset is tried before a timeout is reported, at least 1. */
+    private final int maxResetAttempts;
+
     public CardAccessTerminalLayerAdapter(final CardAccess cardAccess, final CommandResponseConverter converter) {
+        this(cardAccess, converter, 1);
+    }
+
+    /**
+     * @param cardAccess the card access to adapt
+     * @param converter converter between ISO and card access commands and responses
+     * @param maxResetAttempts how often a reset is tried while the card does not answer, at least 1
+     */
+    public CardAccessTerminalLayerAdapter(final CardAccess cardAccess, final CommandResponseConverter converter,
+            final int maxResetAttempts) {
         Preconditions.checkForNull("cardAccess", cardAccess);
         Preconditions.checkForNull("converter", converter);
+        if (maxResetAttempts < 1) {
+            throw new IllegalArgumentException("maxResetAttempts must be at least 1, but was "+maxResetAttempts+".");
+        }
         this.cardAccess = cardAccess;
         this.converter = converter;
+        this.maxResetAttempts = maxResetAttempts;
     }
 
     // Adapter operations ---------------------------------------------------------------------------------------------
 
     /**
-     * Invoke a card reset.
+     * Invoke a card reset, repeated up to the configured number of attempts while the card does not answer.
      * @return ATR of the card session started by the reset.
-     * @throws InterfaceTimeoutException if no answer was received after reset
+     * @throws InterfaceTimeoutException if no answer was received after the last attempt
      * @see aspects.simulation.terminal.CardAccess#reset()
      * @see PPS
      * @see ATR
      */
     @Override
     public ATR reset() {
-        CardSession cardSession = cardAccess.reset();
-        // A null session and a session without an ATR are both treated as a timeout, and in either
-        // case canSendPPS is left unchanged.
-        ATR atr = (cardSession != null) ? cardSession.getATR() : null;
-        if (atr != null) {
-            canSendPPS = true;
-            return atr;
+        // A null session and a session without an ATR both count as an unanswered attempt. If no
+        // attempt is answered, canSendPPS is left unchanged.
+        for (int attempt = 0; attempt < maxResetAttempts; attempt++) {
+            CardSession cardSession = cardAccess.reset();
+            ATR atr = (cardSession != null) ? cardSession.getATR() : null;
+            if (atr != null) {
+                canSendPPS = true;
+                return atr;
+            }
         }
         throw new InterfaceTimeoutException("No ATR received.");
     }
